In the real-number value type, each of the five arithmetic operators (add, sub, mul, div, mod) has its own copy of the same logic. Each one checks the right operand for an IntegerValue, widens it to double, checks again for a RealValue, and otherwise returns null. Changing what counts as an acceptable numeric operand, or how an integer is widened, means finding and editing five near-identical blocks, and it is easy to miss one. The accept-and-widen rule should live in one place and the operators should use it. Results for every operand must stay exactly as they are now.

Today every arithmetic method in RealValue repeats the same two-branch shape. The first branch tests `rvalue instanceof IntegerValue`, casts, and computes with `( (double) other.intValue() )`. The second tests `rvalue instanceof RealValue`, casts, and computes with `other.value`. A final `return null` handles everything else. In add, sub, mul, div and mod the only part that really differs is the operator symbol between the two doubles. The casts, the local `other` variables, the explicit widening and the fallthrough null are the same five times over.

This matters because the rule has two halves, and both are spread across all five methods. One half decides which right operands are numeric. The other converts an accepted operand to a double. If the set of accepted types ever grows, or the widening changes, all five methods have to change in the same way at once. A missed method would make, say, mul accept an operand that add rejects. Nothing would point at the mistake, because each method still compiles and returns a plausible RealValue or null.

I want the rule stated once. I will add two small private static helpers next to `realValue()`. `isNumeric` answers whether the right operand is an IntegerValue or a RealValue. `toDouble` returns that operand as a double. It widens an IntegerValue through `intValue()` with the same `(double)` cast as now, and reads `value` directly for a RealValue, which Java permits inside the same class even on another instance. Each arithmetic method then becomes a guard that returns null when `isNumeric` rejects the operand, followed by one line that builds the new RealValue from `value` and `toDouble( rvalue )`.

I considered a single helper that returns a boxed Double, with null meaning "not numeric". That would save the separate guard. It would also box a value on every arithmetic call, and it would put a null check on a Double in every method. That is easy to get wrong by unboxing too early. Two plain helpers keep the primitive path and read naturally.

Another option is a generic helper that takes the operator as a lambda or a small enum. It would remove even the one differing line per method. However, it hides the actual arithmetic behind indirection in a class whose whole job is to state that arithmetic. The file's style is plain, brace-heavy Java with no functional constructs. Five one-line returns that each show their operator are clearer than one dispatch method.

`toDouble` has a precondition: only call it after `isNumeric` has accepted the operand. It checks IntegerValue first, in the same order the current methods do, and otherwise casts to RealValue. If someone called it with an unrelated type, it would throw a ClassCastException instead of returning null. I will say so in its comment. Every call site I am writing sits behind the `isNumeric` guard, so callers never reach that path.

Behaviour has to be identical, so I checked the cases one at a time. For `new RealValue( 1.5 ).add( IntegerValue of 2 )`, the current code computes 1.5 plus 2.0 and returns RealValue(3.5). The new code passes the guard, `toDouble` yields 2.0, and the result is again RealValue(3.5). For `new RealValue( -7.5 ).mod( IntegerValue of 2 )`, both versions compute -7.5 % 2.0 and return RealValue(-1.5). The sign of the left operand is kept, as the comment on mod says, and I carry that comment over.

Division is where floating-point semantics could be disturbed, and they are not. `1.0 / 0` still gives Infinity and `0.0 / 0` still gives NaN. The divisor reaches the `/` operator as the same double as before: zero widened from an int is 0.0, not -0.0. The comment about division never throwing stays attached to the single remaining return in div.

Rejected operands also behave the same. An operand that is neither an IntegerValue nor a RealValue makes `isNumeric` return false, so the method returns null just as the old fallthrough did. A null `rvalue` fails both `instanceof` tests in `isNumeric` exactly as it failed them before, so it also still yields null rather than a NullPointerException.

The comments that explain the arithmetic need new homes. The note that the int operand is widened first, with its 1.5 + 2 example, still belongs on add's return line, because that is where the widened value is used. The remark that `other.value` is read directly no longer fits add, since add no longer reads it. It moves into `toDouble`, which is now the only arithmetic code that reads another instance's field. I will leave no comment describing code that is no longer there.

This work covers the arithmetic operators only. and, or and not already return null unconditionally and are outside the duplication. The comparison operators have their own comments about NaN and produce BooleanValue. They could adopt the same helpers later, but that is a separate step and I leave them untouched here. Keeping this change to the five arithmetic methods keeps it easy to verify line by line against the old results.

Nothing public changes. The method names, the `ValueObject` parameter and return types, the `realValue()` accessor and the constructor stay as they are. The helpers are private and static, so no subclass or other class in the package can come to depend on them. IntegerValue's own mixed arithmetic calls `realValue()` on a RealValue operand and builds its results there, so it is unaffected. Every result it gets today it will still get.

A test should pin down the full matrix for each of add, sub, mul, div and mod. That means an IntegerValue right operand, a RealValue right operand, an operand of another ValueObject type, and null, each checked for either the exact double in the resulting RealValue or a null return. It should include the edge values: 1.0 / 0 giving positive Infinity, 0.0 / 0 giving NaN (checked with Double.isNaN), -7.5 % 2 giving -1.5, and 5.5 % 2.0 giving 1.5. A large int such as Integer.MAX_VALUE is worth one case too, to show the widening still preserves it exactly in the double.

The result is five short methods that differ only in their operator, plus two helpers that own the accept-and-widen rule. The arithmetic becomes easier to read, and a future change to which operands are numeric happens in one spot instead of five.

@@ -22,23 +22,35 @@
         return value;
     }
 
+    // Whether rvalue is a right operand that arithmetic accepts: an IntegerValue or another
+    // RealValue. For anything else the arithmetic operators return null.
+    private static boolean isNumeric( ValueObject rvalue )
+    {
+        return ( rvalue instanceof IntegerValue ) || ( rvalue instanceof RealValue );
+    }
+
+    // The right operand as a double; an IntegerValue is widened from its int value.
+    // Only call this after isNumeric has accepted the operand.
+    private static double toDouble( ValueObject rvalue )
+    {
+        if ( rvalue instanceof IntegerValue )
+        {
+            return (double) ( (IntegerValue) rvalue ).intValue();
+        }
+        
+        // other.value is read directly, which Java allows within the same class.
+        return ( (RealValue) rvalue ).value;
+    }
+
     public ValueObject add( ValueObject rvalue )
     {
-        if ( rvalue instanceof IntegerValue )
-        {
-            IntegerValue other = (IntegerValue) rvalue;
-            // The int operand is widened first: 1.5 + 2 gives RealValue(3.5).
-            return new RealValue( value + ( (double) other.intValue() ) );
-        }
-        
-        if ( rvalue instanceof RealValue )
-        {
-            RealValue other = (RealValue) rvalue;
-            // other.value is read directly, which Java allows within the same class.
-            return new RealValue( value + other.value );
-        }
-        
-        return null;
+        if ( !isNumeric( rvalue ) )
+        {
+            return null;
+        }
+        
+        // The int operand is widened first: 1.5 + 2 gives RealValue(3.5).
+        return new RealValue( value + toDouble( rvalue ) );
     }
 
     public ValueObject and( ValueObject rvalue )
@@ -48,72 +60,44 @@
 
     public ValueObject sub( ValueObject rvalue )
     {
-        if ( rvalue instanceof IntegerValue )
-        {
-            IntegerValue other = (IntegerValue) rvalue;
-            return new RealValue( value - ( (double) other.intValue() ) );
-        }
-        
-        if ( rvalue instanceof RealValue )
-        {
-            RealValue other = (RealValue) rvalue;
-            return new RealValue( value - other.value );
-        }
-        
-        return null;
+        if ( !isNumeric( rvalue ) )
+        {
+            return null;
+        }
+        
+        return new RealValue( value - toDouble( rvalue ) );
     }
 
     public ValueObject mul( ValueObject rvalue )
     {
-        if ( rvalue instanceof IntegerValue )
-        {
-            IntegerValue other = (IntegerValue) rvalue;
-            return new RealValue( value * ( (double) other.intValue() ) );
-        }
-        
-        if ( rvalue instanceof RealValue )
-        {
-            RealValue other = (RealValue) rvalue;
-            return new RealValue( value * other.value );
-        }
-        
-        return null;
+        if ( !isNumeric( rvalue ) )
+        {
+            return null;
+        }
+        
+        return new RealValue( value * toDouble( rvalue ) );
     }
 
     public ValueObject div( ValueObject rvalue )
     {
-        if ( rvalue instanceof IntegerValue )
-        {
-            IntegerValue other = (IntegerValue) rvalue;
-            // Floating division never throws: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
-            return new RealValue( value / ( (double) other.intValue() ) );
-        }
-        
-        if ( rvalue instanceof RealValue )
-        {
-            RealValue other = (RealValue) rvalue;
-            return new RealValue( value / other.value );
-        }
-        
-        return null;
+        if ( !isNumeric( rvalue ) )
+        {
+            return null;
+        }
+        
+        // Floating division never throws: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
+        return new RealValue( value / toDouble( rvalue ) );
     }
 
     public ValueObject mod( ValueObject rvalue )
     {
-        if ( rvalue instanceof IntegerValue )
-        {
-            IntegerValue other = (IntegerValue) rvalue;
-            // Java's % on doubles keeps the sign of the left operand: -7.5 % 2 gives -1.5.
-            return new RealValue( value % ( (double) other.intValue() ) );
-        }
-        
-        if ( rvalue instanceof RealValue )
-        {
-            RealValue other = (RealValue) rvalue;
-            return new RealValue( value % other.value );
-        }
-        
-        return null;
+        if ( !isNumeric( rvalue ) )
+        {
+            return null;
+        }
+        
+        // Java's % on doubles keeps the sign of the left operand: -7.5 % 2 gives -1.5.
+        return new RealValue( value % toDouble( rvalue ) );
     }
 
     public ValueObject or( ValueObject rvalue )
